The application always reads its main configuration from config/jade_config.props under JADE_HOME (or the current directory). Nothing lets a user start it with another configuration file, for example for a test setup. Setting a JADE_CONFIG system property at launch should select the main file instead.

Today the constructor builds mNomFichierProprietes from the installation directory, the separator and FICHIER_PROPRIETES. The installation directory is the JADE_HOME system property, or "." when that is unset. The constructor comment talks about a path given on the command line, but nothing reads one. setNomFichierPropriete does not help either. getInstance calls initialiser right after construction, so the file is already loaded before any caller could change the name. A second configuration means a second installation tree.

The fix belongs in the constructor, next to the JADE_HOME lookup, because initialiser only reads mNomFichierProprietes. I read one more system property, JADE_CONFIG. When it is present and not blank, its trimmed value becomes the file name exactly as given. FileInputStream then resolves a relative value against the directory the application was launched from. Otherwise the current JADE_HOME-based path is built unchanged. I do not resolve the value against the installation directory, because that would need path handling such as an absolute-path test that the file does not do yet. Taking the value verbatim is simpler and matches what users expect from a path they type. Reading a system property also matches how JADE_HOME is already obtained, and it keeps a single point of entry for callers that only use getInstance.

A few cases need care. The installation directory is still computed in every case. getRepertoireInstallation callers build database and XML paths from it, and the secondary file named by Jade.FICHIER_CONFIGURATION is still resolved against it. An empty or whitespace-only JADE_CONFIG falls back to the default rather than opening "". getNomFichierPropriete now reports the chosen file, and so do the "Import de" and "non trouvé" messages.

With no JADE_CONFIG and no JADE_HOME, the name stays "." + separator + "config/jade_config.props", as now. With -DJADE_CONFIG=/opt/jade/test.props, the current code ignores the property and still loads ./config/jade_config.props. The new code loads /opt/jade/test.props. A test should pin both cases and the blank-value fallback.

@@ -42,6 +42,7 @@
 
    private static final String VRAI = "true";
    private static final String RACINE_INSTALLATION = "JADE_HOME";
+   private static final String FICHIER_CONFIGURATION_SYSTEME = "JADE_CONFIG";
    private static final String REP_INSTALL_DEFAUT = ".";
    private static final String FICHIER_PROPRIETES = "config/jade_config.props";
    private static final String VALEUR_CHAINE_PAR_DEFAUT = null;
@@ -185,9 +186,18 @@
       {
          mRepertoireInstallation = REP_INSTALL_DEFAUT;
       }
-      // With JADE_HOME unset, the path is "." + separator + "config/jade_config.props".
-      mNomFichierProprietes = new StringBuffer(mRepertoireInstallation)
-            .append(SEPARATEUR).append(FICHIER_PROPRIETES).toString();
+      String fichierSpecifie = System.getProperty(FICHIER_CONFIGURATION_SYSTEME);
+      if ((fichierSpecifie != null) && (fichierSpecifie.trim().length() > 0))
+      {
+         // Main file chosen with -DJADE_CONFIG, used as given: a relative path is taken
+         // from the directory where the application is launched.
+         mNomFichierProprietes = fichierSpecifie.trim();
+      } else
+      {
+         // With JADE_HOME unset, the path is "." + separator + "config/jade_config.props".
+         mNomFichierProprietes = new StringBuffer(mRepertoireInstallation)
+               .append(SEPARATEUR).append(FICHIER_PROPRIETES).toString();
+      }
    }
 
    public boolean isConfigurationOK()
